The assigner interface offers a default assigner, an equal-types-only assigner and a refusing assigner, but no way to combine several assigners so that the next one is tried when an earlier one rejects a pair of types. Anyone who wants "use the generic-equality check first, otherwise fall back to the default conversions" has to write their own wrapper class each time. The interface should offer a ready-made composite assigner. It should consult a sequence of assigners in order and use the first valid assignment. When none of them succeeds, the assignment should be illegal.

The interface defines a single operation: given a source type, a target type and a typing, return a stack manipulation that performs the assignment. An assigner that cannot do the assignment returns the illegal stack manipulation instead of throwing. The file ships three implementations. DEFAULT wraps a reference-aware assigner in a primitive-aware one and then in a void-aware one. EqualTypesOnly returns the trivial manipulation for equal types and the illegal one otherwise. Refusing always answers illegal.

The comments already talk as if assigners were chained. The Refusing comment says "a chain ending here fails unless an earlier assigner handled the pair". The GENERIC constant notes that typing is ignored, so DYNAMIC does not admit subtypes. Both describe a caller who would like to try one assigner and then fall back to another. The file gives no general means to do that, though. The only chaining that exists is the hard-wired decorator nesting inside DEFAULT, where each wrapper knows the specific assigner it delegates to. A user who wants "exact generic match first, otherwise DEFAULT" has to write a small class that calls one assigner, checks the result and calls the next.

The fix I want is a composite assigner that lives next to the other stock implementations. It holds an ordered list of assigners. For each call it asks them one after the other and returns the first stack manipulation whose isValid() is true. If none answers with a valid manipulation, it returns StackManipulation.Illegal.INSTANCE. That matches the contract every other implementation here follows: rejection is signalled by the illegal manipulation, never by an exception. The source, target and typing go to each delegate unchanged, so each delegate keeps its own interpretation of typing.

I considered a different shape, the decorator style of VoidAwareAssigner. In that style each wrapper would take a "chained" assigner and fall through to it. That forces a fixed nesting decided at construction and one class per pairing. A flat ordered list reads the way a caller thinks about it, "try these in this order". It also composes freely. I also considered a static factory on the interface, but the relocated library is written so that the interface carries only constants and nested types. A public nested class with constructors fits what is already there: nested enums that implement the interface.

The class gets two constructors: a varargs one for the common literal use and one that takes a list of any assigner subtype. The varargs one delegates through Arrays.asList. The list constructor copies into its own ArrayList, so later changes to the caller's list do not leak into an assigner that may already be in use by instrumentation. While copying, it flattens nested instances of the composite. Wrapping one composite inside another then gives the same flat order as writing all delegates out, and lookups do not recurse through layers of wrappers. Order is kept exactly: the inner composite's delegates take the place the composite itself had in the outer list.

There are a few edge cases. An empty composite always returns the illegal manipulation, so it acts like Refusing, which is consistent. A composite that contains Refusing skips it in effect. Refusing's answer is illegal, so the loop moves on to the next delegate, and a Refusing placed last changes nothing. That makes the existing Refusing comment slightly incomplete. With a composite in play, Refusing at the end of a list is harmless rather than a "chain ending here". I will reword that comment so it states both facts. The comment on GENERIC about DYNAMIC not admitting subtypes stays true. I will add that a caller who wants subtypes or conversions can put GENERIC ahead of another assigner in the new composite, because that is exactly the use that prompts the feature.

I also want the interface-level Javadoc to say that assigners can be combined. Someone reading the top of the type then learns about the composite without scrolling past the enums. The import list needs java.util.ArrayList, java.util.Arrays and java.util.List. Nothing else from outside the file is used. The composite only calls assign on its delegates and isValid on the returned StackManipulation, and that type is already imported here.

Nothing existing changes behaviour. DEFAULT is still the same nested construction. EqualTypesOnly and Refusing keep their results. The Typing enum is untouched, so advice annotations that pass Assigner.Typing.DYNAMIC keep compiling and resolving the same way. VoidAwareAssigner still implements the interface and delegates to its chained assigner exactly as before, because the interface method signature is the same.

Here is a concrete example. Take new Compound(EqualTypesOnly.GENERIC, Assigner.DEFAULT) and ask it to assign String to String under STATIC typing. GENERIC compares the generic types, finds them equal and returns StackManipulation.Trivial.INSTANCE. That manipulation is valid, so the composite returns it at once and DEFAULT is never consulted. Today a caller who wants this shortcut has to write the comparison by hand.

A second example is the same composite asked to assign List<String> to List<Object>. GENERIC compares the full generic types, sees that they differ and returns the illegal manipulation, so the composite moves on to DEFAULT. Whatever DEFAULT returns for that pair is what the caller gets. Judging by how its reference-aware part works, that is probably a valid result based on the erasures. Without the composite, GENERIC alone would simply return illegal. If DEFAULT also rejected a pair, the composite would fall through to its final line and return the illegal manipulation, and no exception is raised.

Tests should pin down several behaviours. The first valid result wins even if later delegates would also succeed, which I can check with a stub that records whether it was called. Typing reaches the delegates unchanged. An empty composite and a composite made only of Refusing both return the illegal manipulation. A nested composite gives the same order as the flattened one. Changing the list after construction does not affect the assigner.

The composite does not filter or reorder its delegates, and it does not guard against null entries. A null delegate would fail on first use in the same way a null chained assigner would in the existing decorators. So the behaviour stays predictable and the new class stays as small as the other stock assigners in this interface.

@@ -8,8 +8,13 @@
 import io.nortevel.agent.relocated.net.bytebuddy.implementation.bytecode.assign.primitive.VoidAwareAssigner;
 import io.nortevel.agent.relocated.net.bytebuddy.implementation.bytecode.assign.reference.ReferenceTypeAwareAssigner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * An assigner can apply an assignment of a value from a source to a target type.
+ * An assigner can apply an assignment of a value from a source to a target type. Several assigners can be
+ * combined by a {@link Assigner.Compound} which applies the first assignment that any of them considers valid.
  */
 @SuppressFBWarnings(value = "IC_SUPERCLASS_USES_SUBCLASS_DURING_INITIALIZATION", justification = "Safe initialization is implied")
 public interface Assigner {
@@ -94,7 +99,8 @@
             public StackManipulation assign(TypeDescription.Generic source, TypeDescription.Generic target, Typing typing) {
                 // Compares the full generic types, so List<String> to List<Object> is Illegal even
                 // though both erase to List. Typing is ignored, so DYNAMIC does not admit subtypes
-                // here.
+                // here. To fall back to conversions, place this assigner before another one in a
+                // Compound.
                 return source.equals(target)
                         ? StackManipulation.Trivial.INSTANCE
                         : StackManipulation.Illegal.INSTANCE;
@@ -131,7 +137,59 @@
         @Override
         public StackManipulation assign(TypeDescription.Generic source, TypeDescription.Generic target, Typing typing) {
             // Illegal is returned even for identical types, so a chain ending here fails unless an
-            // earlier assigner handled the pair.
+            // earlier assigner handled the pair. Within a Compound, this assigner is passed over and
+            // the next assigner is consulted.
+            return StackManipulation.Illegal.INSTANCE;
+        }
+    }
+
+    /**
+     * A compound assigner that consults a list of assigners in their given order and applies the first
+     * assignment that any of them considers valid. If no assigner yields a valid assignment, the assignment
+     * is illegal.
+     */
+    class Compound implements Assigner {
+
+        /**
+         * The assigners to consult, in the order of their application.
+         */
+        private final List<Assigner> assigners;
+
+        /**
+         * Creates a new compound assigner.
+         *
+         * @param assigner The assigners to consult, in the order of their application.
+         */
+        public Compound(Assigner... assigner) {
+            this(Arrays.asList(assigner));
+        }
+
+        /**
+         * Creates a new compound assigner. Nested compound assigners are flattened while retaining their order.
+         *
+         * @param assigners The assigners to consult, in the order of their application.
+         */
+        public Compound(List<? extends Assigner> assigners) {
+            this.assigners = new ArrayList<Assigner>();
+            for (Assigner assigner : assigners) {
+                if (assigner instanceof Compound) {
+                    this.assigners.addAll(((Compound) assigner).assigners);
+                } else {
+                    this.assigners.add(assigner);
+                }
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public StackManipulation assign(TypeDescription.Generic source, TypeDescription.Generic target, Typing typing) {
+            // The first valid assignment wins; later assigners are not consulted.
+            for (Assigner assigner : assigners) {
+                StackManipulation stackManipulation = assigner.assign(source, target, typing);
+                if (stackManipulation.isValid()) {
+                    return stackManipulation;
+                }
+            }
             return StackManipulation.Illegal.INSTANCE;
         }
     }
